When the ad material fails to load or bind while the device is on WiFi, the card ad quietly drops that ad and requests another one. It does this again on every failure, with no upper bound. A placement that keeps serving broken material can therefore loop, and the listener never hears about the failure. Integrators need a way to cap these silent retries for a single load, with `setMaterialRetryLimit`. Once the cap is spent, the last error code should reach `onLoadError` as it does off WiFi. Callers who don't set a cap keep today's unlimited behaviour.

Material failures are handled in the private `onAdLoadFailed` helper inside the material callback that `onRawAdLoaded` registers. Both ways the material step can go wrong end there: `onFailed` from the material loader with the error's own code, and a bind that yields no view, which uses 147. On WiFi, `onAdLoadFailed` does three things. It reports the ad through `AdStatusReporter.reportResult`, removes it from its placement's `PicksAdManager`, and calls `requestAd` again. Off WiFi it passes the code to `onLoadFailed2`, which notifies the listener and sends the CALLBACK_FAILED report.

The WiFi branch has no counter or condition besides the network check. A fresh `requestAd` that returns another ad whose material also fails goes around the same path again. Nothing stops this while the manager keeps handing out ads that bind badly. The listener only hears anything if the manager itself fails the request. Until then the caller waits with no callback at all. That is the gap I want to close: a per-load ceiling on these silent retries.

I am adding a public option rather than hard-coding a number. The SDK already exposes this kind of tuning as plain setters on the ad object, such as `setLoadNum` and `setVideoOnlyWifi`. A retry ceiling fits that pattern. Callers name it directly, so `setMaterialRetryLimit` is the name users must call, with a matching getter.

For the default I keep the current behaviour: a negative limit means unlimited, and the field starts at -1. A placement that depends on the quiet replacement today sees no difference unless it opts in. The setter normalises any negative input to -1, so the stored value is always either -1 or a non-negative cap. Zero is meaningful: it disables retrying entirely. The first material failure then goes straight to the listener even on WiFi, which is the same outcome as off WiFi.

Unlike `loadNum`, the limit and the spent count are instance fields. `loadNum` is static, and a value set through one instance leaks into every other. A retry budget belongs to a single load of a single ad object, so sharing it would be wrong. The count is reset in `load` just before the first `requestAd`. It is also reset in `loadCommonAd` just before `onRawAdLoaded`, because that path reaches the same material callback. A retry started from a common ad also goes through `requestAd`, so it draws on the same budget.

The count is not reset inside `requestAd`. `requestAd` is exactly what the retry path calls, so resetting there would undo the cap. `load` is single-use through `requested`: a second call fails with 120 before it ever reaches `requestAd`. In practice the count runs once per object through `load`. Repeated `loadCommonAd` calls each start fresh, which matches how that method already skips the `requested` check.

The check itself lives in a small private method, `hasMaterialRetryLeft`. It returns true when the limit is negative or when the spent count is below the limit. `onAdLoadFailed` combines it with the existing WiFi test. Only when both hold does it increment the count and take the old discard-and-request branch; otherwise it falls into the existing `else`. The increment happens before the new `requestAd`, so a failure in the next material load sees the updated count.

When the budget runs out on WiFi, the failed ad takes exactly the off-WiFi path. It is neither reported through `AdStatusReporter` nor removed from the manager. It stays as `rawAd`, so `onDestroy` still unlocks it in its placement's manager, as happens today when material fails off WiFi. I considered removing it anyway, but that would make the exhausted WiFi case differ from the off-WiFi case for no clear reason.

Some behaviour stays exactly as it is. `loadStartTime` is not touched on retries, so the duration in the CALLBACK_FAILED report still measures from the original `load`, across the whole retry chain. The error code handed to the listener is the one from the last failure: 147 for a failed bind, or the material loader's own code.

A worked example, with the cap set to 2 and every ad the manager returns failing to bind on WiFi. Under the current code the first failure discards the ad and requests again, and so do the second, third and every later one. The listener hears nothing. With the new code the first failure spends retry one (count becomes 1) and requests again. The second spends retry two (count becomes 2). The third finds count 2 not below limit 2, so `onLoadFailed2(147)` runs. The listener's `onLoadError` receives 147, and the failure report carries the message "147". With the cap left at its default, the same sequence behaves exactly as it does today. With the cap at 0 and a material error on WiFi, the listener gets that error's code on the very first failure.

Threading is simple. The count is incremented only inside the material callback, which runs from the runnable posted to the main thread. The reset in `load` or `loadCommonAd` happens before the request that could trigger that callback is even started, so a plain int is enough here. I also update three comments so they stay true: the comment inside `onAdLoadFailed`, the class header's account of the load flow, and the `loadCommonAd` javadoc.

A test should pin down four things. With the default limit, three consecutive WiFi material failures produce three further `requestAd` calls and no listener callback. With a limit of 2, the third failure reaches `onLoadError` with its code and only two extra requests are made. With a limit of 0, the first WiFi failure is delivered immediately. A negative argument such as -5 reads back as -1 through the getter. Off-WiFi behaviour must be unchanged for any limit.

@@ -5,6 +5,8 @@
  * asks it for an ad. The returned AdInfo goes to onRawAdLoaded, which loads its material on the
  * main thread and builds a view class chosen by show type. Success or failure reaches the
  * ScreenCardListener on the UI thread, and every outcome is also reported through doReport.
+ * On WiFi a material failure discards the ad and requests a fresh one, at most as many times per
+ * load as setMaterialRetryLimit allows (unlimited by default).
  * Callers then take the view with createScreenCardView and call onDestroy when done.
  */
 package com.us.api;
@@ -62,6 +64,15 @@
     private boolean verticalImageForbidden = false;
     private boolean horizontalImageForbidden = false;
     private boolean videoOnlyWifi = true;
+    /**
+     * How many times a WiFi material failure may discard the ad and request a fresh one within one
+     * load. A negative value means no limit, which is the default.
+     */
+    private int materialRetryLimit = -1;
+    /**
+     * Retries already spent in the current load; reset by load and loadCommonAd.
+     */
+    private int materialRetryCount = 0;
 
     public BrandScreenCardAd(Context context, String posId) {
         mContext = context;
@@ -126,6 +137,22 @@
         return this.videoOnlyWifi;
     }
 
+    /**
+     * Caps the fresh requests made after a material failure on WiFi. Zero stops retrying at once,
+     * so the first failure reaches the listener; a negative value restores the unlimited default.
+     */
+    public void setMaterialRetryLimit(int limit) {
+        this.materialRetryLimit = limit < 0 ? -1 : limit;
+    }
+
+    public int getMaterialRetryLimit() {
+        return this.materialRetryLimit;
+    }
+
+    private boolean hasMaterialRetryLeft() {
+        return materialRetryLimit < 0 || materialRetryCount < materialRetryLimit;
+    }
+
     public void load() {
         // The start time is taken and LOAD_TOTAL is reported before validation, so a rejected load
         // still counts as an attempt and its failure report carries a duration.
@@ -137,6 +164,7 @@
             return;
         }
         if (!requested) {
+            materialRetryCount = 0;
             requestAd();
         } else {
             onLoadFailed2(120);
@@ -264,11 +292,13 @@
                     }
 
                     private void onAdLoadFailed(int errorCode) {
-                        // On WiFi the failure never reaches the listener here: the ad is reported,
-                        // removed from its placement's manager and a fresh requestAd starts. Off
-                        // WiFi the code goes to the listener.
-                        if(NetworkUtils.isWifiConnected(mContext)){
+                        // On WiFi, while retries remain, the failure never reaches the listener
+                        // here: the ad is reported, removed from its placement's manager and a
+                        // fresh requestAd starts. Off WiFi, or once the retry limit is spent, the
+                        // code goes to the listener.
+                        if(NetworkUtils.isWifiConnected(mContext) && hasMaterialRetryLeft()){
                             //WiFi下素材加载失败：丢弃该广告并重新请求
+                            materialRetryCount++;
                             AdStatusReporter.reportResult(rawAdInfo.getPosid(), rawAdInfo, null);
                             PicksAdManager.getInstance(mContext, rawAdInfo.getPosid()).removeAd(rawAdInfo);
                             requestAd();
@@ -380,7 +410,8 @@
 
     /**
      * Unlike load, this neither reports LOAD_TOTAL nor checks requested. setCommonRawAd must have
-     * supplied a non-null ad first, because onRawAdLoaded reads its package.
+     * supplied a non-null ad first, because onRawAdLoaded reads its package. Each call starts a
+     * fresh material retry budget.
      */
     public void loadCommonAd() {
         loadStartTime = System.currentTimeMillis();
@@ -388,6 +419,7 @@
             return;
         }
         requested = true;
+        materialRetryCount = 0;
         onRawAdLoaded(rawAd);
     }
 }
